A magnetic reading gives its three axes and nothing about the field as a whole. Code that wants to know whether a sample was taken next to a magnet, a speaker or a steel case has to combine the axes itself and pick its own idea of a normal level. A reading should be able to tell its total field strength, how far that lies outside the Earth's usual range, and whether it is acceptable within a margin the caller chooses. Invalid readings must never pass as normal. The JSON, string and Parcel forms must stay exactly as they are.

The model is a plain holder today: three public floats, rx, ry and rz, filled by a constructor or read back from a Parcel. Each axis on its own depends on how the device is held, so a single value says little about whether the surroundings are magnetically clean. The quantity that does not depend on orientation is the length of the vector, and nothing here offers it. The fields also carry no word on their unit, which matters as soon as a reading is compared with a physical range.

Take a reading of rx 20, ry -30, rz -30. At present a caller gets those three numbers and must work out the square root of 2200, about 46.9, then know that this is an ordinary level. With the new methods, fieldStrength() gives about 46.9, earthFieldDeviation() gives 0, and isEarthFieldPlausible(0f) is true. For rx 0, ry 120, rz 50 the strength is 130 and the deviation is 70, so a margin of 10 rejects it. A weak reading of 3, 4, 12 has strength 13 and deviation -17, which a margin of 10 rejects and a margin of 20 accepts.

For the range I use the platform's own SensorManager.MAGNETIC_FIELD_EARTH_MIN and MAGNETIC_FIELD_EARTH_MAX, 30 and 60 microtesla, instead of writing my own numbers. They are round figures, and the real field goes somewhat beyond them in a few regions, which is one reason the yes-or-no question takes a tolerance. The other reason is that an uncalibrated sensor can be off by a fair amount, and only the caller knows how strict it needs to be. The signed deviation is there for callers that want to grade a disturbance or tell a shielded sensor from one beside a magnet.

I considered storing the strength as a fourth field, or sending it out beside the axes. That would change what toJSON, toString and the Parcel carry, and the header comment describes the Parcel as a long followed by three floats in axis order. Anything that reads those forms probably relies on that shape. The strength follows entirely from the axes, so a reader of the data can derive it, and I leave every output form alone. Computing on each call also keeps the answer right if someone assigns to the public fields after construction.

NaN needs care. A chain of "below the minimum" and "above the maximum" tests that ends in returning 0 would report a NaN strength as perfectly normal, because both comparisons are false. So the test goes the other way: 0 is returned only when the strength is positively inside the range, and a NaN falls through to the subtraction and stays NaN. The tolerance check compares the absolute deviation with the margin, which is false for NaN. An infinite axis gives an infinite deviation, which no finite margin accepts.

The squares are summed in double. A float square of a very large axis value could overflow to infinity long before the strength itself is out of range, and the widening costs nothing noticeable. Both ends of the range count as inside. A negative tolerance accepts nothing, since an absolute value is never below zero; I state that in the comment and do not throw, as a predicate is easier to use when it simply answers.

The comparison only makes sense in microtesla. Android's magnetic field sensors report that unit, and MagneticCollector, which builds these models with a timestamp first, probably passes the sensor values straight through. That still has to be checked, because any scaling there would make the range meaningless. I put the unit in a comment on the fields so the assumption is visible where the values live.

A test should pin the three examples above, with a small float tolerance on 46.9, and the exact ends: a reading of 30, 0, 0 and one of 0, 0, 60 both have deviation 0. It should also check that flipping the sign of an axis leaves the strength alone, that a NaN axis is rejected even with a large margin, and that a margin of -1 rejects an ordinary reading.

@@ -2,9 +2,13 @@
  * Holds one three-axis reading, rx, ry and rz, with its timestamp, and gives it out as JSON, as a
  * comma-joined string, or as a Parcel of a long followed by three floats in axis order. toString
  * formats each float through NumberFormats, while toJSON stores the raw values.
+ *
+ * The total field strength and its distance from the Earth's usual range are worked out from the
+ * axes on request. They are not part of the JSON, the string or the Parcel.
  */
 package sg.bigo.sdk.solrilin.bio.models;
 
+import android.hardware.SensorManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,10 @@
 
 public class MagneticEventModel extends EventModel {
 
+    /*
+     * Field along each device axis, in microtesla, the unit of Android's magnetic field sensors.
+     * The comparison with the Earth's field below relies on that unit.
+     */
     public float rx;
     public float ry;
     public float rz;
@@ -33,6 +41,38 @@
         rx = in.readFloat();
         ry = in.readFloat();
         rz = in.readFloat();
+    }
+
+    /**
+     * Length of the field vector, which does not depend on how the device is held. The squares are
+     * summed as doubles so that large axis values do not overflow.
+     */
+    public float fieldStrength() {
+        return (float) Math.sqrt((double) rx * rx + (double) ry * ry + (double) rz * rz);
+    }
+
+    /**
+     * How far the strength lies outside the Earth's usual range of 30 to 60 microtesla: 0 inside it
+     * or at either end, negative when too weak, positive when too strong, NaN if an axis is NaN.
+     */
+    public float earthFieldDeviation() {
+        float strength = fieldStrength();
+        if (strength >= SensorManager.MAGNETIC_FIELD_EARTH_MIN
+                && strength <= SensorManager.MAGNETIC_FIELD_EARTH_MAX) {
+            return 0f;
+        }
+        // A NaN strength must reach this line, or it would pass as an undisturbed reading.
+        return strength < SensorManager.MAGNETIC_FIELD_EARTH_MIN
+                ? strength - SensorManager.MAGNETIC_FIELD_EARTH_MIN
+                : strength - SensorManager.MAGNETIC_FIELD_EARTH_MAX;
+    }
+
+    /**
+     * Whether the strength is within tolerance microtesla of the Earth's usual range. A reading
+     * with a NaN axis is never plausible, and a negative tolerance accepts nothing.
+     */
+    public boolean isEarthFieldPlausible(float tolerance) {
+        return Math.abs(earthFieldDeviation()) <= tolerance;
     }
 
     /**
